Booking slots are rounded on the UTC time line, so they miss the local clock wherever the zone's offset is not a multiple of the step. In Asia/Kathmandu with a 30-minute step, 10:20 rounds to 10:45, and a booking for 10:30 counts as past. Changing a booking's date can also shift its time of day by an hour when a daylight saving change is near.

Rounded times, and the validation based on them, should follow the local clock of the configured zone, counted from local midnight. Changing the date should keep the time of day whenever that time exists on the new date, and should stay on the original UTC offset when the time occurs twice.

The rounding lives in `roundUpToMultiple`. It converts the time to epoch milliseconds, divides by the step, applies `ceil`, multiplies back and only then attaches the zone. The grid therefore starts at the epoch in UTC, and the zone only affects how the result is displayed. Both `resolveBookingInstant` and `nowRounded` go through this function, so the initial booking time and the rounded now share the flaw.

In a zone whose offset is a multiple of the step, the UTC grid and the local grid coincide, which is why the problem is easy to miss. Berlin with a 15-minute step is fine. Asia/Kathmandu is at UTC+05:45, and 5 hours 45 minutes is not a multiple of 30 minutes. Local 10:20 there is 04:35 UTC, which rounds up to 05:00 UTC, and that is 10:45 local. A user expects 10:30 from a half-hourly picker.

This is more than a display problem, because `validateBookingTime` uses the rounded now as the limit for IN_PAST. In the Kathmandu example that limit is 10:45, so a candidate at 10:30 is rejected as past although it is ten minutes ahead. With slots on the local clock the limit becomes 10:30, and 10:30 itself is not before it. The shift can also go the other way. At 10:35 the present limit is 10:45, while the local grid gives 11:00, so 10:45 then counts as past. That is correct for a 30-minute step, since 10:45 is not a slot.

I define a slot as a local time whose distance from midnight on the wall clock is a multiple of the step. `timeSincePreviousSlot` computes the remainder of `toLocalTime().toNanoOfDay()` by the step. A remainder of zero means that the time is already a slot and is returned unchanged, as the present comment promises for multiples. For Kathmandu at 10:20 the remainder is 20 minutes, the missing 10 minutes are added, and the result is 10:30.

An obvious alternative is to add the zone offset to the epoch milliseconds, round, and subtract the offset again. That works while the offset is constant, but it goes wrong when the offset changes between the time and its slot. Another is to compute the target `LocalDateTime` and resolve it with `atZone`. That fails in the repeated hour. In Berlin on 26 October 2025, the first 02:50 with a 15-minute step has the local target 03:00, which occurs only after the repeated hour, 70 minutes later. The next slot is really the second 02:00, ten minutes later.

So I add the missing part of the step as a `Duration`. On a `ZonedDateTime` that is elapsed time on the instant time line, which takes the first 02:50 to the second 02:00. The same addition handles the skipped hour in spring: 01:50 plus 10 minutes is 03:00, a valid quarter-hour slot. A step longer than the repeated hour may pass over a repeated slot, but it still ends on a slot.

After crossing an offset change the sum may no longer be on the local grid. With a two-hour step, 01:30 on the spring day plus 30 minutes gives 03:00, which is not a multiple of two hours. For that reason the function checks its own result again, and the second pass takes 03:00 to 04:00. Each pass with a non-zero remainder moves forward. In the ordinary case the second pass finds a zero remainder and returns, and `tailrec` keeps this a plain loop.

Steps that do not divide a day need one more rule, because the grid restarts at local midnight. With a 7-minute step the last slot of a day is 23:55, and 23:58 plus the missing 4 minutes would be 00:02, beyond the slot at 00:00. I therefore cap the candidate at the start of the next local day. `atStartOfDay` with the zone also copes with zones where midnight itself is skipped. For such steps, and for a two-hour step in a zone with an odd offset, the results differ from today's. That follows from counting from local midnight, so the header comment should say it.

One unusual configuration changes its failure mode. With a step of zero the present arithmetic turns an infinite quotient into a maximal `Long`, multiplies it by zero and returns the epoch. The new remainder throws an `ArithmeticException` instead. Neither is usable, and a zero step is probably never configured. I do not add a special case for it.

The date helpers have a related weakness. `withDateOf` and `withLocalDate` both set year, month and day one after another on a `ZonedDateTime`, and each call resolves against the zone. An intermediate date can fall on the day of a daylight saving change. Take 02:30 on 30 January 2025 in Berlin, moved to 31 March 2025. `withMonth` passes through 30 March, where 02:30 does not exist, so the time becomes 03:30. Setting the day to 31 then keeps 03:30, although 02:30 exists on that date.

Setting the day last, as the present comment explains, protects the date from clamping but not the time of day. `ZonedDateTime.with` accepts a `LocalDate` and replaces the whole date at once, so only the target date is resolved, and the example yields 02:30. `withDateOf` then only has to read the local date in the same zone and can delegate to `withLocalDate`, which leaves one implementation. If the time does not exist on the target date itself, java.time still moves it forward as it does today.

There is a quieter effect when the target time occurs twice. Moving 02:30 on 30 September 2025 in Berlin to 26 October currently passes through 30 October, picks up the winter offset and lands on the second 02:30. Replacing the date in one go keeps the summer offset of the original and lands on the first. I prefer this, because the result then depends only on the original instant and the target date, not on a date in between.

Tests should pin the Kathmandu cases at 10:20 and 10:35 with a 30-minute step, including 10:30 not being IN_PAST at 10:20. They should cover both Berlin transitions, the two-hour step across the skipped hour, a 7-minute step at 23:58, and a time already on a slot. For the dates, the January to March and September to October moves are the telling ones, through both helpers. A quarter-hour step in Berlin should give the same values as before. The signatures of the internal functions stay as they are, so callers should need no change.

@@ -1,8 +1,10 @@
 /*
  * Validates and rounds booking times for the time picker. The current time is truncated to the
- * minute and rounded up to the configured step. validateBookingTime compares a candidate against
- * that rounded now and against the prebooking offset window. Further helpers replace the date or
- * the time of day of an instant within a given zone.
+ * minute and rounded up to the next slot. Slots lie on the wall clock of the configured zone: they
+ * are counted in steps from local midnight and start again at the next local midnight.
+ * validateBookingTime compares a candidate against that rounded now and against the prebooking
+ * offset window. Further helpers replace the date or the time of day of an instant within a given
+ * zone. Replacing the date keeps the time of day if that time exists on the new date.
  */
 package app.ride.state
 
@@ -15,7 +17,6 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Optional
-import kotlin.math.ceil
 import optional.toOptional
 
 internal fun ZonedDateTime.validateBookingTime(
@@ -30,6 +31,9 @@
         }
     val maxTime: Duration = config.getTimeWindow().endInclusive
 
+    // Now is rounded on the wall clock of the configured zone, so the limit for IN_PAST is itself a
+    // slot. E.g. 10:20 in Asia/Kathmandu (UTC+05:45) with a 30-minute step rounds to 10:30, and a
+    // booking for 10:30 is not IN_PAST.
     val nowRounded = timeProvider.nowRounded(config.timezone, config.step)
     // IN_PAST is checked first because a past time is also too early. E.g. now 10:07:30 with a
     // 15-minute step rounds to 10:15, so 10:10 is IN_PAST. With a 30-minute start offset and ad
@@ -42,17 +46,30 @@
     }
 }
 
-private fun roundUpToMultiple(
+private tailrec fun roundUpToWallClockSlot(
     time: ZonedDateTime,
-    multiple: Duration,
+    step: Duration,
 ): ZonedDateTime {
-    val epochMillis = time.toInstant().toEpochMilli()
-    val multipleMillis = multiple.toMillis()
-    // Rounding is done on epoch milliseconds and the zone is attached only afterwards; a time
-    // already on a multiple stays unchanged.
-    val roundedMillis = ceil(epochMillis.toDouble() / multipleMillis).toLong() * multipleMillis
-    val roundTime = Instant.ofEpochMilli(roundedMillis)
-    return roundTime.atZone(time.zone)
+    val sincePreviousSlot = time.timeSincePreviousSlot(step)
+    // A time already on a slot stays unchanged.
+    if (sincePreviousSlot.isZero) {
+        return time
+    }
+    // The rest of the step is added as elapsed time. In an hour that the clock repeats, the first
+    // 02:50 with a 15-minute step thus becomes the second 02:00 and not 03:00.
+    val candidate = time + (step - sincePreviousSlot)
+    // Slots start again at midnight, so a step that does not divide the day must not pass it.
+    val nextMidnight = time.toLocalDate().plusDays(1).atStartOfDay(time.zone)
+    val next = if (candidate > nextMidnight) nextMidnight else candidate
+    // An offset change on the way can move the result off the slots, so it is checked again. E.g.
+    // with a 2-hour step, 01:30 before a skipped hour first leads to 03:00 and then to 04:00.
+    return roundUpToWallClockSlot(next, step)
+}
+
+private fun ZonedDateTime.timeSincePreviousSlot(step: Duration): Duration {
+    // Read from the wall clock, not as elapsed time since midnight, which differs on days with an
+    // offset change.
+    return Duration.ofNanos(toLocalTime().toNanoOfDay() % step.toNanos())
 }
 
 internal fun TimePickerConfig.resolveBookingInstant(): Instant? {
@@ -61,7 +78,7 @@
         initialBookingTime.time
             .truncatedTo(ChronoUnit.MINUTES)
             ?.atZone(timezone)
-    return zonedPlannedTime?.let { roundUpToMultiple(it, step) }?.toInstant()
+    return zonedPlannedTime?.let { roundUpToWallClockSlot(it, step) }?.toInstant()
 }
 
 private fun TimePickerConfig.getTimeWindow(): ClosedRange<Duration> {
@@ -82,7 +99,7 @@
 
 private fun TimeProvider.nowRounded(timezone: ZoneId, step: Duration): ZonedDateTime {
     val zonedNow = now().truncatedTo(ChronoUnit.MINUTES).atZone(timezone)
-    return roundUpToMultiple(zonedNow, step)
+    return roundUpToWallClockSlot(zonedNow, step)
 }
 
 internal fun TimeProvider.nowRoundedInstant(timezone: ZoneId, step: Duration): Instant {
@@ -93,26 +110,17 @@
     date: Instant,
     timezone: ZoneId,
 ): Instant {
-    val sourceZonedDateTime = date.atZone(timezone)
-    // Date parts are read in the same zone; the day is set last, so an earlier month change that
-    // clamps the day still ends on the target day.
-    return atZone(timezone)
-        .withYear(sourceZonedDateTime.year)
-        .withMonth(sourceZonedDateTime.monthValue)
-        .withDayOfMonth(sourceZonedDateTime.dayOfMonth)
-        .toInstant()
+    // The date is read in the same zone in which it is then applied.
+    return withLocalDate(date.atZone(timezone).toLocalDate(), timezone)
 }
 
 internal fun Instant.withLocalDate(
     date: LocalDate,
     timezone: ZoneId,
 ): Instant {
-    val sourceZonedDateTime = date.atStartOfDay(timezone)
-    return atZone(timezone)
-        .withYear(sourceZonedDateTime.year)
-        .withMonth(sourceZonedDateTime.monthValue)
-        .withDayOfMonth(sourceZonedDateTime.dayOfMonth)
-        .toInstant()
+    // The whole date is replaced at once. Setting year, month and day one by one could pass through
+    // a day on which the time of day is skipped, and the shifted time would then be kept.
+    return atZone(timezone).with(date).toInstant()
 }
 
 internal fun Instant.withTimeOfDay(
